The legacy line item maps drop product details that reports need to tell products apart: the gender half of the product type is parsed and thrown away, and neither the SKU nor the product handle is sent. Please have legacy items also carry `cd_gender`, `cd_sku`, `cd_uncle_sku` and `cd_handle`, each only when a value exists. Existing keys and the typed items must stay as they are.

The legacy map calls `getGenderAndCategory(lineItem)` but destructures it as `(_, category)`, so the gender is worked out and discarded on the same line. Only `item_category` comes out of that call. The typed record, by contrast, sets both `gender` and `handle`. Anyone reading the legacy maps therefore cannot split a category by gender or link an item to its product page by handle. The SKU does not go into the map at this point either.

The parsing already exists, so I only need to pass its results on. Taking both parts of the holder gives me `cd_gender`, and `getUncleSku` supplies the base SKU. The handle is currently derived inline in the typed record by removing "/products/" from the product URL. Copying that expression into the map would let the two shapes drift, so I move it into a small `getHandle` function that both use. I considered folding gender back into `item_category`, but that would change a value existing reports probably group by. Separate keys leave it alone. I follow the `cd_` prefix already used by `cd_variant_id`. I also rule out a constructor switch: the generated Dagger component builds this class with the coupon mapper as its only argument, and extra keys do not justify changing that.

Take a line item whose product type is "Womens Sports Bra", whose SKU is "LEG01-BLK-M" and whose product URL is "/products/sports-bra". Today this part of the map yields `item_category` as "Sports Bra" and nothing about gender, SKU or handle. Afterwards it yields the same category plus `cd_gender` "Womens", `cd_sku` "LEG01-BLK-M", `cd_uncle_sku` "LEG01-BLK" and `cd_handle` "sports-bra". If the type is just "Leggings", the category is still "Leggings" and `cd_gender` is absent.

Missing values should mean missing keys, not empty strings. A null SKU or URL stops at the safe call. An empty SKU, or a URL of exactly "/products/", is stopped by `ifNotEmpty`, the extension this file already imports. A SKU without three parts, such as "ABC-M", still gives `cd_sku` but no `cd_uncle_sku`. The typed record keeps whatever handle it has today, including an empty one, because the filtering sits in the map and not in `getHandle`. The comment on `GenderAndCategory` says each caller takes only the part it needs, which is misleading once one caller takes both, so I reword it.

Tests should pin the four new entries for a fully populated item, and their absence for a one-word type, an empty SKU and a bare "/products/" URL. One case should confirm that `item_category` and the typed `handle` are unchanged. Any existing test that compares a whole legacy map will probably need the new entries added. It also still has to be checked that whatever consumes these maps accepts keys it does not know; I expect so, since optional keys already come and go.

@@ -31,7 +31,7 @@
                 category = lineItem.variant?.product?.type?.takeIf { it.isNotBlank() },
                 gender = gender,
                 variant = lineItem.id,
-                handle = lineItem.variant?.product?.url?.replace("/products/", ""),
+                handle = getHandle(lineItem),
                 couponCode = couponMapper.mapAllocationsToCoupon(lineItem.discountAllocations),
             )
         }
@@ -56,8 +56,20 @@
                 lineItem.quantity?.let { quantity ->
                     put("quantity", quantity.toDouble())
                 }
-                val (_, category) = getGenderAndCategory(lineItem)
+                val (gender, category) = getGenderAndCategory(lineItem)
                 category?.let { put("item_category", it) }
+                gender?.let { put("cd_gender", it) }
+                // An empty SKU or handle is left out, just like a missing one.
+                lineItem.variant?.sku?.let { sku ->
+                    sku.ifNotEmpty { put("cd_sku", it) }
+                }
+                // Only a three-part SKU has a base; for any other shape this key is absent.
+                getUncleSku(lineItem.variant?.sku)?.let { uncleSku ->
+                    put("cd_uncle_sku", uncleSku)
+                }
+                getHandle(lineItem)?.let { handle ->
+                    handle.ifNotEmpty { put("cd_handle", it) }
+                }
                 lineItem.variant?.id?.let { variantId ->
                     put("cd_variant_id", variantId)
                 }
@@ -150,7 +162,15 @@
     }
 
     /**
-     * Callers destructure this holder, each taking only the part it needs.
+     * Removes "/products/" from the product URL, so "/products/sports-bra" gives "sports-bra";
+     * null if the product has no URL.
+     */
+    private fun getHandle(lineItem: CheckoutLineItem): String? {
+        return lineItem.variant?.product?.url?.replace("/products/", "")
+    }
+
+    /**
+     * Callers destructure this holder and may take either part or both.
      */
     data class GenderAndCategory(
         val gender: String?,
